Vt300Backend can trigger reflashing, but it reads the device's update state only once per request. A caller that wants to follow an update to its end has to write its own polling loop, and must decide for itself which states are final. Please let callers follow an update through the backend at an interval they choose: each change of state is reported once, the final state is included, and then the stream ends. A failed read should end it with that error, and a non-positive interval should be rejected. Existing calls must behave as they do now.

Today observeUpdateState returns a Single<ZigbeeUpdateState> built on restApi.getState(). A subscriber therefore gets one state or one error, and then the subscription is over. That suits a question such as what the device is doing right now. A firmware update, however, passes through several states, and the interesting one comes last, so one reading rarely answers what a caller wants to know after triggering reflashing.

The missing part is more than a timer. Somebody has to decide that UpdateFail is final while Updating is not, and that knowledge belongs next to the code that turns the device's text into a ZigbeeUpdateState. If each caller keeps its own list, the lists will probably drift apart as states are added. I want the polling and the list of outcomes to live in Vt300Backend, and I name the new method watchUpdateState.

The simplest base is observeUpdateState itself. Its mapping stays the only one, and its doOnError already hands a failure to deviceContext.handleError, so a failed poll is reported exactly as a failed single read is. I apply repeatWhen to that Single and delay each completion signal by the caller's interval. The first request goes out on subscription, and every later one starts only after the previous answer has arrived and the interval has passed.

The obvious alternative is a Flowable.interval that fires a request on each tick. I decide against it because the ticks do not wait for answers. With a slow device, requests would either overlap or queue up behind each other, and a device in the middle of reflashing is a poor target for that. Counting the interval from the last answer makes the real period a little longer than the interval, which does no harm here.

After the repetition, distinctUntilChanged drops repeated readings, and takeUntil with a predicate ends the stream. The predicate form of takeUntil emits the matching item before it completes, so the subscriber does see the outcome. In RxJava2 takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two overloads. I therefore construct the Predicate explicitly, which needs one import besides Flowable.

Suppose three successive reads map to Updating, Updating and UpdateSuccess, and the caller wants to know how the update ends. A subscription to observeUpdateState yields Updating and finishes, and the caller has to subscribe twice more to learn the result. With watchUpdateState(2, TimeUnit.SECONDS), one subscription sends the three requests, each later one two seconds after the previous answer. It emits Updating once, then UpdateSuccess, and completes without a fourth request. If the second read fails instead, the subscriber gets Updating followed by that error.

The list of outcomes needs some care. UpdateSuccess, UpdateFail, InvalidUpload, FactoryResetSuccess and FactoryResetFail are clear endings by name, and UpToDate means that there is nothing left to install. Unsupported is less obvious, because it is what the else branch gives for anything the mapping does not recognise. I count it as an ending, since further polling would leave the caller with a state the backend cannot interpret. The price is that an unknown intermediate text would end the stream early, but the caller at least sees Unsupported and can subscribe again. Validated stays off the list because reflashing may still follow it. Idle stays off as well, because a read taken right after the trigger may come before the device has started.

Two consequences belong in the KDoc. A result left over from an earlier update ends a new stream on its first read, so callers should call resetState beforehand; I do not want watchUpdateState to do that silently, because clearing device state is a side effect a reader would not expect from it. And if no update ever starts, an Idle device is polled until the subscriber disposes. An interval of zero or less would make the backend send requests back to back, so I reject it with require before anything is subscribed.

The method goes on Vt300Backend and not on ZigbeeFirmwareApi, because a new abstract member there could break any other implementation. A caller that holds only the interface cannot reach it yet, and widening the interface is a separate decision. The constructor stays as it is, which matters because ConnectionProvider creates the backend from Java with just a Scheduler. The file's opening comment lists what each method does, so it has to mention the new one, and observeUpdateState gets a short comment saying that it reads once per subscription.

A test should feed a scripted series of answers from a local HTTP server and control time by replacing RxJava's computation scheduler. It should pin down that repeated states collapse, that the outcome arrives before completion, and that no request follows it. It should also check that a failing read terminates the stream with its error, that disposing during the delay stops polling, and that an interval of 0 throws IllegalArgumentException. One case per member of the outcome set, plus Idle and Validated as states that keep the stream open, would guard the list itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update over HTTP. flashFirmwareFrom uploads the image, flashFirmware triggers
  * reflashing, observeUpdateState reads the device's state text and maps it to ZigbeeUpdateState,
- * and resetState clears that state. A private Retrofit interface describes the four CGI endpoints
+ * watchUpdateState repeats that reading until the update has an outcome, and resetState clears
+ * that state. A private Retrofit interface describes the four CGI endpoints
  * and is built once per backend, using Jackson for JSON and RxJava2 return types. The
  * TaskResumeListener built from the passed scheduler is shared by all calls, supplying the
  * scheduler the upload subscribes on.
@@ -11,8 +12,10 @@
 import com.zenbetor.platform.json.JsonMapperProvider
 import com.zenbetor.viconnect.logic.vitotrol.ZigbeeUpdateState
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -75,6 +78,9 @@
     override fun flashFirmware(): Completable = restApi.flashFirmware()
         .doOnError { deviceContext.handleError(it) }
 
+    /**
+     * Reads the state once per subscription. Use watchUpdateState to follow an update to its end.
+     */
     override fun observeUpdateState(): Single<ZigbeeUpdateState> {
         return restApi.getState()
             .map {
@@ -99,6 +105,25 @@
                 }
             }
             .doOnError { deviceContext.handleError(it) }
+    }
+
+    /**
+     * Follows an update until the device reports an outcome. The state is read at once and then
+     * again one interval after each answer, so two requests never overlap. Only changes are
+     * emitted; the outcome is emitted too, and then the stream completes.
+     *
+     * A failed read ends the stream with its error. An outcome left over from an earlier update
+     * ends it on the first read, so call resetState beforehand. Idle is not an outcome: if no
+     * update starts, polling goes on until the subscriber disposes.
+     */
+    fun watchUpdateState(interval: Long, unit: TimeUnit): Flowable<ZigbeeUpdateState> {
+        require(interval > 0) { "Polling interval must be positive, was $interval" }
+        return observeUpdateState()
+            // Each answer completes the Single; delaying that signal spaces out the requests.
+            .repeatWhen { answers -> answers.delay(interval, unit) }
+            .distinctUntilChanged()
+            // The predicate is checked after the state is emitted, so the outcome gets through.
+            .takeUntil(Predicate<ZigbeeUpdateState> { state -> state in UPDATE_OUTCOMES })
     }
 
     /**
@@ -129,4 +154,21 @@
         @POST("cgi-bin/reset_state.cgi")
         fun resetState(): Completable
     }
+
+    private companion object {
+        /**
+         * States after which watchUpdateState stops polling. Unsupported is one of them because
+         * the backend cannot tell what an unknown state text would lead to. Validated is not,
+         * since reflashing may still follow it.
+         */
+        private val UPDATE_OUTCOMES: Set<ZigbeeUpdateState> = setOf(
+            ZigbeeUpdateState.UpdateSuccess,
+            ZigbeeUpdateState.UpdateFail,
+            ZigbeeUpdateState.InvalidUpload,
+            ZigbeeUpdateState.UpToDate,
+            ZigbeeUpdateState.FactoryResetSuccess,
+            ZigbeeUpdateState.FactoryResetFail,
+            ZigbeeUpdateState.Unsupported
+        )
+    }
 }
